The view distorts pictures whenever it is not square: it always cuts a centred square from the bitmap and stretches that over its width and height. It also keeps painting at the size it had when it first drew a bitmap, and it draws the fallback drawable at whatever bounds that drawable happens to carry, possibly none.

Thumbnails should keep their proportions at any view shape, cut evenly around the centre. Both bitmap and fallback should cover the view at its current size, even if the caller had set other bounds on the drawable. Square views should crop bitmaps as they do today.

The three faults in the task look separate, but they share one cause: nothing in the drawing code relates the content to the view's present size. The crop looks only at the bitmap, the target rectangle remembers an old size, and the fallback drawable is never told a size at all. I want to treat them together, as one rule for fitting content into the view.

The crop comes first. centerCropRect takes the shorter side of the bitmap and cuts a centred square with that side. onDraw then hands that square to drawBitmap together with a target rectangle that is viewWidth by viewHeight. If the view is square this is right. If it is not, the horizontal and vertical scale factors differ and the picture is squashed or stretched.

Take a 400x600 bitmap in a view 300 wide and 150 high. Today the source is left 0, right 400, top 100, bottom 500. Those 400 by 400 pixels land on 300 by 150, so the scale is 0.75 across and 0.375 down, and a face in the photo comes out twice as wide as it should. The part I want is 400 wide and 200 high, from top 200 to bottom 400, which scales by 0.75 both ways.

The target rectangle is the second fault. It is built only while destRect is null, and none of the drawing code sets it back to null, so the size at the first bitmap draw stays for good. Suppose the first draw happens at 200x200 and the view later grows to 300x300. onSizeChanged stores the new numbers, but the bitmap still goes to the 200x200 corner at the top left and leaves a strip empty on the right and at the bottom.

The third is the fallback. Both branches that use it call draw on the drawable directly, with no setBounds before it. An Android Drawable starts with empty bounds, and most kinds paint nothing until they get some. So the placeholder appears only if whoever supplied it has sized it already, and then at that size, whatever the view measures. The view knows its own size and the caller often does not, so the view should do this.

One way to fix the stale rectangle is to keep the caching and set both rectangles to null in onSizeChanged. That would work, but with an aspect-aware crop the source rectangle depends on the bitmap and on the size, so every future input would need its own reset in the right place. The forgotten reset is exactly how destRect went stale. The calculation is a few integer multiplications and divisions, which is nothing next to drawing a scaled bitmap.

So I prefer to refill both rectangles on every draw. They become final Rect objects that are reused, which means no allocation inside onDraw, and setImage no longer has to clear anything. There is a small side benefit: setImage may be called off the UI thread, and a crop left over from an earlier bitmap can no longer survive into later draws.

For the crop I compare the two aspect ratios by cross multiplication instead of dividing floats. If image width times target height exceeds target width times image height, the image is relatively wider and loses its left and right edges; if it is less, it loses top and bottom. I use long for the products because two large sides multiplied could overflow an int. With a 1200x400 bitmap in a 300x200 view the products are 240000 and 120000, so the crop is 600 wide, from left 300 to right 900, at full height.

Square views must not change by even a pixel. When target width and height are equal they cancel, and the crop side is exactly the shorter side of the bitmap. For 400x600 in 200x200 the new arithmetic gives top 100 and bottom 500, as now. Odd differences hold too: 401x600 gives top 99 and bottom 500 both ways, since the start is half the difference rounded down and the length is the full shorter side.

Two extremes need care. A very thin bitmap in a very differently shaped view can round the crop down to zero pixels, so I keep at least one. A target without area has no proportions to crop to, so in that case the whole image is taken as the source; the target rectangle is empty anyway and nothing appears. The calculation stays inside the existing try, so a failing bitmap draw still leads to the fallback, or to grey if there is none.

For the drawable I considered applying the same centre crop through its intrinsic size. I decide against it: the comment on setDrawable calls it a background, and a background on this platform fills its bounds. Colour and shape drawables may have no intrinsic size, and a nine-patch would lose its borders if it were enlarged and clipped. Filling the view is the predictable choice, at the price that a picture used as a placeholder may be stretched in a view that is not square.

The adapters pass one placeholder together with each bitmap, and a card holds five of these views, so the same drawable instance is probably shared among them. That is safe as long as each view sets the bounds immediately before it draws, which is why I put both steps in one helper used by both branches. Bounds set by a caller are overwritten, and the method comments should say so. Whether something else depends on the bounds of that same instance still has to be checked.

The public methods keep their signatures, so the existing calls to setImage compile and need no adjustment. What they will notice is the framing in views that are not square, a full-size picture after a resize, and a placeholder that now reliably covers the view. The header comment and the worked example at the crop both describe the square, so they have to be rewritten with the behaviour.

To make the arithmetic easy to test I let the crop method take plain sizes and an output Rect, static and package-private, instead of a Bitmap. Tests should pin the 400x600 cases for 300x150 and 200x200, the wide 1200x400 case, an odd size such as 401x600, a one-pixel-wide image and a zero target. A drawing test should change the size between two draws and check the target, and should check that a drawable with empty bounds receives those of the view.

@@ -1,8 +1,8 @@
 /*
- * Draws one of three contents: a bitmap whose centred square is stretched over the view, a
- * fallback drawable, or a solid fill colour, checked in that order in onDraw. setImage,
- * setDrawable and setColor switch the content and request a redraw. The crop rectangle is computed
- * lazily on the first draw after setImage.
+ * Draws one of three contents: a bitmap centre-cropped to the proportions of the view, a fallback
+ * drawable stretched over the view, or a solid fill colour, checked in that order in onDraw.
+ * setImage, setDrawable and setColor switch the content and request a redraw. The rectangles are
+ * worked out on every draw, so the content always follows the current size of the view.
  */
 package com.baidu.mobileguardian.common.view;
 
@@ -20,8 +20,12 @@
 public class PartImageView extends View {
 
 	private Bitmap bitmap = null;
-	private Rect srcRect = null;
-	private Rect destRect = null;
+	/**
+	 * The part of the bitmap to show and the area of the view to fill. Both are refilled while
+	 * drawing and hold nothing worth keeping between draws.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect destRect = new Rect();
 
 	private int viewHeight = -1;
 	private int viewWidth = -1;
@@ -63,6 +67,7 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// onDraw reads both on every draw, so nothing else has to be reset here.
 		viewWidth = w;
 		viewHeight = h;
 	}
@@ -73,38 +78,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		destRect.set(0, 0, viewWidth, viewHeight);
 		if (bitmap != null) {
-			// Built once from the size at the first bitmap draw and kept afterwards, including
-			// across later setImage calls.
-			if (destRect == null) {
-				destRect = new Rect();
-				destRect.left = destRect.top = 0;
-				destRect.right = viewWidth;
-				destRect.bottom = viewHeight;
-			}
 			try {
-				if (srcRect == null) {
-					centerCropRect(bitmap);
-				}
+				centerCropRect(bitmap.getWidth(), bitmap.getHeight(),
+						viewWidth, viewHeight, srcRect);
 				canvas.drawBitmap(bitmap, srcRect, destRect, null);
 			} catch (Exception e) {
 				if (fallbackDrawable != null) {
-					fallbackDrawable.draw(canvas);
+					drawFallback(canvas);
 				} else {
 					canvas.drawColor(Color.GRAY);
 				}
 			}
 		} else if (fallbackDrawable != null) {
-			fallbackDrawable.draw(canvas);
+			drawFallback(canvas);
 		} else if (fillColor != -1) {
 			canvas.drawColor(fillColor);
 		}
 	}
 
+	/**
+	 * Shows the centre of bm, cut to the proportions of the view. fallbackDrawable is shown over
+	 * the whole view if bm is null or cannot be drawn; its bounds are overwritten then.
+	 */
 	public void setImage(Bitmap bm, Drawable fallbackDrawable) {
 		bitmap = bm;
 		fillColor = -1;
-		srcRect = null;
 		this.fallbackDrawable = fallbackDrawable;
 		// postInvalidate lets setImage be called off the UI thread, unlike the other setters.
 		postInvalidate();
@@ -118,6 +118,7 @@
 
 	/**
 	 * 设置背景，并清理bitmap和color，一起只会有一个内容显示.
+	 * The drawable is stretched over the view, whatever bounds it had before.
 	 */
 	public void setDrawable(Drawable drawable) {
 		fallbackDrawable = drawable;
@@ -126,21 +127,34 @@
 		invalidate();
 	}
 
-	private void centerCropRect(Bitmap bitmap) {
-		// 设置中心剪裁的原图矩形
-		srcRect = new Rect();
-		// Example: a 400x600 bitmap gives left 0, right 400, top 100, bottom 500, the centred
-		// 400x400 square.
-		if (bitmap.getHeight() >= bitmap.getWidth()) {
-			srcRect.left = 0;
-			srcRect.right = bitmap.getWidth();
-			srcRect.top = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-			srcRect.bottom = (bitmap.getHeight() + bitmap.getWidth()) / 2;
-		} else {
-			srcRect.left = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-			srcRect.right = (bitmap.getWidth() + bitmap.getHeight()) / 2;
-			srcRect.top = 0;
-			srcRect.bottom = bitmap.getHeight();
+	private void drawFallback(Canvas canvas) {
+		// The drawable may be shared with other views, so its bounds are set before each draw.
+		fallbackDrawable.setBounds(destRect);
+		fallbackDrawable.draw(canvas);
+	}
+
+	/**
+	 * 设置中心剪裁的原图矩形: the largest centred part of the image with the proportions of the
+	 * target. A target without area selects the whole image.
+	 */
+	static void centerCropRect(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight, Rect outRect) {
+		int cropWidth = imageWidth;
+		int cropHeight = imageHeight;
+		// Example: a 400x600 image gives top 200, bottom 400 for a 300x150 target, and top 100,
+		// bottom 500 for a square one, both at full width.
+		if (targetWidth > 0 && targetHeight > 0) {
+			// Compares the two aspect ratios without dividing; long keeps the products exact.
+			long imageProduct = (long) imageWidth * targetHeight;
+			long targetProduct = (long) targetWidth * imageHeight;
+			if (imageProduct > targetProduct) {
+				cropWidth = Math.max(1, (int) (targetProduct / targetHeight));
+			} else if (imageProduct < targetProduct) {
+				cropHeight = Math.max(1, (int) (imageProduct / targetWidth));
+			}
 		}
+		int left = (imageWidth - cropWidth) / 2;
+		int top = (imageHeight - cropHeight) / 2;
+		outRect.set(left, top, left + cropWidth, top + cropHeight);
 	}
 }
